Zirconium blocks are meant as a high-tier building material: they need a pickaxe of harvest level 3 to mine. Yet a wither that is hurt, or the ender dragon flying through a build, can still tear them out like any ordinary block, so they are no use for arenas or boss-proof walls. The block should refuse destruction by withers, wither skulls and the ender dragon by default. Code that builds the block should still be able to get the ordinary behaviour back. Nothing else should change: mining, harvest level, opacity and drops stay as they are.

Today CustomBlock sets up its properties in a no-argument constructor: iron material, metal sound, hardness 5 and resistance 10, no light, harvest level 3 with a pickaxe, and a required tool. Its only overrides are the opacity method, which returns 15, and the drop method with its fall-back to one stack of itself. Nothing in the class says anything about which entities may destroy it. So whenever a boss asks whether it may break the block, the answer comes from Forge's default canEntityDestroy. That default probably allows the dragon unless the block is in the dragon-immune tag, and allows withers unless the block is wither-immune. This block is probably in neither tag, so both bosses can take it.

I want the block itself to give the answer, not a tag file. The tag route would live outside this class and apply to every block listed. More importantly, it could not be switched per instance, and the task asks that callers can still get the normal rules back. Overriding canEntityDestroy keeps the whole behaviour next to the other block properties, in the same style as the existing overrides.

For the switch I give CustomBlock a second constructor taking a boolean, store it in a final field, and have the existing no-argument constructor delegate with true. The supplier in initElements calls new CustomBlock(), so the registered block becomes boss-proof without touching that line. Any other code that constructs the class with no arguments keeps compiling. I prefer a constructor argument to a mutable static flag. A static would change every instance at once and could be flipped after registration, when the decision should be fixed as the block is built. The assignment to the field comes after setRegistryName, following the super call, which is legal for a final field.

The override returns false only when the flag is set and the entity is a WitherEntity, a WitherSkullEntity or an EnderDragonEntity. In every other case it defers to super.canEntityDestroy, so other entities get exactly the inherited answer. So does any entity when the flag is off. Three imports for those classes are needed, plus Entity for the parameter type. They all sit in the net.minecraft.entity packages the mod already builds against, and I place them in order between the material and item imports.

Two examples. Take a hurt wither next to a zirconium block. Under the present code the inherited check decides, and it probably lets the wither break the block. With the new lines, bossProof is true for the registered block and the entity is a WitherEntity, so the method returns false and the block stays. Now take a zombie or a falling entity asking the same question. Both before and after, the answer is whatever super.canEntityDestroy gives, because the instanceof test fails and the call falls through. A block built with new CustomBlock(false) also falls through for the dragon, so it behaves exactly as today.

One limit is worth stating honestly. The override only answers where the game asks canEntityDestroy. Ordinary explosion damage is still governed by the resistance of 10 set in the properties, which I am not touching. The javadoc on the new constructor and the file header say "refused when they ask to destroy" rather than promising full immunity, and the header gains a sentence about the default and about CustomBlock(false).

Nothing else moves. Harvest level stays 3, so the metal-blocks test that collects harvest levels still sees 3 for this block. The opacity of 15 and the drop fall-back are untouched, and the registry name and the @ObjectHolder field keep their values.

A test should pin down three things. With the default constructor, canEntityDestroy returns false for a wither and for the dragon. With false passed to the constructor, the result for those entities equals what a plain Block with the same properties returns. For an unrelated entity, both variants return the inherited answer. The existing harvest-level assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers zirconium_block, a pickaxe block at harvest level 3, and its BlockItem by adding
  * suppliers to the shared elements lists in initElements. Forge's @ObjectHolder injects the
  * registered block into the static block field. CustomBlock falls back to dropping one of itself
- * when the inherited loot is empty.
+ * when the inherited loot is empty. By default the block is boss-proof: withers, their skulls and the
+ * ender dragon are refused when they ask to destroy it; CustomBlock(false) restores the usual rules.
  */
 package net.mcreator.technologycraft.block;
 
@@ -15,6 +16,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -42,10 +47,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final boolean bossProof;
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param bossProof whether withers, wither skulls and the ender dragon are refused when they
+		 *                  ask to destroy this block
+		 */
+		public CustomBlock(boolean bossProof) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("zirconium_block");
+			this.bossProof = bossProof;
 		}
 
 		/**
@@ -53,6 +68,17 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * When boss-proof, withers, wither skulls and the ender dragon may not destroy the block; every
+		 * other entity, and every entity when not boss-proof, gets the inherited answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (bossProof && (entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
 		}
 
 		@Override
